Composite unique constraints that the ORM model declares through a single unique attribute are dropped. The attribute check for unexpected unique constraints only looks at constraints with exactly one column. A unique association joined over a composite key, for example, produces a constraint over several columns. Because the database usually names such constraints differently from the generated index names, the name check fails too, and the diff emits a drop change the model does not want. Any constraint whose columns all belong to one unique attribute should be kept, whatever its column count.

Today `fixUnexpected` returns null, so no drop is generated, only when `isLegalUniqueConstraint` holds. That method resolves the constraint's table to an `OrmEntity` and tries two checks. The first looks for a generated index with the same name, ignoring case. The second, `isUniqueConstraintFromEntityAttr`, bails out as soon as `columns.size() != 1`, and the comment says so: "handle only unique constraint with one column". So for any multi-column constraint the attribute check is never tried, and only a name match can save it.

That fails for a realistic case. An attribute can map to more than one column, such as an association whose join spans two columns of a composite key. When the model marks that attribute unique, the database holds a unique constraint over both join columns. The database or the ORM provider usually picks its own name for it. A Postgres-style name like `orders_customer_id_customer_region_key` will not equal any name `generateIndexes` returns. Both checks fail, control reaches `super.fixUnexpected`, and the changelog gets a drop for a constraint the model still needs.

The fix is to extend the attribute check rather than the name check. The name check already does what it can: it has nothing but the name to compare. The attribute check is where the model says which columns are unique. I want it to resolve each constraint column with the same `entity.getAttributeByColumnName(name, true)` call used today. It should succeed only if every column resolves to one and the same attribute and that attribute's `isUnique()` is true. For a one-column constraint that is exactly today's rule, so single-column behaviour stays put.

Requiring the same attribute for all columns matters. Take a constraint on (email, phone) where `email` and `phone` are separate attributes that are each unique. Nothing in the model declares uniqueness of the pair, so that constraint is truly unexpected and the drop should still be produced. Checking only that every column resolves to some unique attribute would wrongly suppress it. So the rule is one owning attribute, and the comparison uses `equals`. Probably the lookup hands back the same instance each time, in which case this is identity anyway.

I will split the work into two small private static helpers next to the existing method. One turns the constraint's `Column` list into a list of names. It returns an empty list when the list is null or empty, or when any column is null or has an empty name. A nameless column cannot be looked up by name, so treating the whole constraint as unmatched is the honest answer. Before, a null name would have gone straight into `getAttributeByColumnName`; now it is never looked up. The other helper walks the names, looks up each attribute, and returns the common owner or null as soon as a column is unmapped or maps elsewhere. `isUniqueConstraintFromEntityAttr` keeps its shape: get names, return false if empty, get the `Entity` via `OrmUtil.INSTANCE.getEntityByOrmEntity`, return false if null, then check the owner is non-null and unique.

The ordering inside `isUniqueConstraintFromEntityAttr` stays. Column names are checked before the entity lookup, as the size check was before. A constraint with no usable columns therefore still skips `getEntityByOrmEntity`. The order in `isLegalUniqueConstraint` is untouched: the name match first, the attribute check only when no index name matches.

Here is the composite case in both versions. Constraint `orders_customer_id_customer_region_key` sits on table `orders` over (customer_id, customer_region). The `Order` entity has a unique `customer` association joined over both columns, and its generated indexes carry other names. Today the name check returns false, the size check sees 2 and returns false, and the core generator emits a drop. With the new rule both names resolve to `customer`, that attribute is unique, the check returns true, and `fixUnexpected` returns null.

Here is the negative case in both versions. A constraint on (email, phone) has no matching index name, and `email` and `phone` are separate unique attributes. Today the size is 2, so the result is false and a drop is emitted. With the new rule the owner lookup finds `email` first, then `phone`, which differs, so it returns null. The result is false and the drop is still emitted, so nothing changes for constraints the model does not declare.

Some edge cases behave like before. A constraint whose single column maps to no attribute still gives false. So does an attribute with `isUnique()` false, and so does an `OrmEntity` without a model `Entity`. An empty column list is still rejected before any lookup. The new rule has one limit. It does not prove that the constraint covers all of the attribute's columns, only that all of the constraint's columns belong to it. The one-column check has the same limit today, so I am not changing that here. Closing it would need the attribute's own column list.

Other parts need updating too. The class header comment describes the second check as "whether a one-column constraint maps to an attribute marked unique". That becomes false, so it has to describe the all-columns-one-attribute rule. The javadoc of `isUniqueConstraintFromEntityAttr` also speaks only of a one-column constraint and needs the same broadening. The new helpers need `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `java.util.List` import. No public signature changes. `hasUniqueIdxWithTheSameName` stays public and unchanged, and `getPriority` and `fixUnexpected` keep their contracts.

I considered widening the name check instead, for example by matching generated index columns against the constraint columns. That would mean relying on more of the `JIndex` shape than the file uses today, namely only `getName()`. The attribute route uses only calls this file already makes, and it answers the real question directly: does the model declare this set of columns unique?

A test should pin down six cases. A one-column constraint on a unique attribute is suppressed, as today. A two-column constraint whose columns both resolve to one unique attribute is suppressed. A two-column constraint over two distinct unique attributes is not. One unmapped column among several makes the whole constraint fall through. A constraint containing a column without a name is not matched and never reaches the attribute lookup. An owning attribute that is not unique leaves the drop in place.

@@ -3,7 +3,8 @@
  * IntelliJ ORM model still accounts for it. fixUnexpected finds the IntellijDatabase among the two
  * compared databases and resolves the constraint's table to an ORM entity. It then applies two
  * checks: whether the entity's generated indexes include one with the constraint's name, and
- * whether a one-column constraint maps to an attribute marked unique. If either check holds, no
+ * whether all of the constraint's columns map to one and the same attribute marked unique. If
+ * either check holds, no
  * change is produced; otherwise the inherited core logic decides.
  */
 package liquibase.ext.intellij.diff;
@@ -17,6 +18,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import liquibase.change.Change;
@@ -106,14 +109,17 @@
     }
 
     /**
-     * Recognises a constraint declared by a unique attribute: for a one-column constraint on
-     * column email, it succeeds only if the entity has an attribute mapped to email whose isUnique
-     * is true.
+     * Recognises a constraint declared by a unique attribute: every column of the constraint must
+     * map to one and the same attribute of the entity, and that attribute's isUnique must be true.
+     * For a one-column constraint on column email, it succeeds only if the entity has an attribute
+     * mapped to email whose isUnique is true; for a constraint on several columns, such as the join
+     * columns of an association over a composite key, all column names must resolve to that single
+     * unique attribute.
      */
     private static boolean isUniqueConstraintFromEntityAttr(OrmEntity ormEntity, UniqueConstraint uc) {
-        List<Column> columns = uc.getColumns();
-        //handle only unique constraint with one column
-        if (columns == null || columns.size() != 1) {
+        List<String> columnNames = getColumnNames(uc);
+        // A constraint without usable column names cannot be traced back to an attribute
+        if (columnNames.isEmpty()) {
             return false;
         }
 
@@ -124,7 +130,50 @@
             return false;
         }
 
-        EntityAttribute attribute = entity.getAttributeByColumnName(columns.get(0).getName(), true);
+        EntityAttribute attribute = findAttributeOwningAllColumns(entity, columnNames);
         return attribute != null && attribute.isUnique();
     }
+
+    /**
+     * Returns the names of the constraint's columns in order, or an empty list when the constraint
+     * has no columns or any of them has no name, since such a constraint cannot be matched column
+     * by column.
+     */
+    private static List<String> getColumnNames(UniqueConstraint uc) {
+        List<Column> columns = uc.getColumns();
+        if (columns == null || columns.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            String name = column == null ? null : column.getName();
+            if (StringUtil.isEmpty(name)) {
+                return Collections.emptyList();
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the attribute that every given column name resolves to, or null when some column maps
+     * to no attribute or the columns map to different attributes. Two separate attributes that are
+     * each unique do not declare a unique constraint over their combined columns.
+     */
+    private static EntityAttribute findAttributeOwningAllColumns(Entity entity, List<String> columnNames) {
+        EntityAttribute owner = null;
+        for (String columnName : columnNames) {
+            EntityAttribute attribute = entity.getAttributeByColumnName(columnName, true);
+            if (attribute == null) {
+                return null;
+            }
+            if (owner == null) {
+                owner = attribute;
+            } else if (!owner.equals(attribute)) {
+                return null;
+            }
+        }
+        return owner;
+    }
 }
